A circle card in the app needs a logo and a member count, but this model only hands out the raw strings it was given. When the server leaves out one logo size, the view that asked for that size shows the placeholder even if another logo path is filled in. The member count is text, so a missing count is shown as "人" alone. Joining or leaving a circle also means parsing and rewriting that text by hand. The model should give the best available logo for a display size and the member count as a number that can be adjusted, without changing the parcel layout.

The model keeps three logo paths, logoPathSmall, logoPathBig and logoPath, and a member count in staffNum. All four are plain strings. They are filled straight from JSON with optString, so a key the server leaves out comes through as an empty string rather than null. A JSON null probably arrives as the text "null". The model adds nothing on top of these fields: each getter returns the stored text as it is, and the comment on staffNum says outright that no parsing happens here.

Each screen picks its own logo field. The groom-circle screen asks for getLogoPathBig and the recommendation adapter asks for getLogoPath. If a record has only the default-size logo, the big-logo screen shows the fallback drawable even though a usable image exists. The choice of which path to show for which size is left to every caller, and nothing makes them consistent.

The count has the same weakness. The groom-circle screen builds its label from getStaffNum() plus "人". With an empty staffNum that label is just "人". A caller that wants to bump the count after a join or leave has to parse the string itself, cope with junk, and format it back. That belongs in the model that owns the field, not in every activity.

I want one purpose here: let a view render a circle card from typed, fallback-aware values instead of re-deriving them from raw strings. That covers two pieces. The first is a logo lookup by display size that falls back to the nearest present logo. The second is a numeric view of the member count that can be read, set and adjusted. An owner-nickname guard would also help the card, but that is a plain null guard and not what is missing here, so I leave the Staff handling alone.

For the logo I add a small public enum, LogoSize, with SMALL, MEDIUM and BIG. I also add an overload getLogoPath(LogoSize) beside the existing getLogoPath(). Overloading keeps the current no-argument getter and its raw result exactly as callers use it today. I could have changed getLogoPathBig to fall back silently, but that would change what an existing caller gets and would hide the raw field from anyone who really wants it. A separate method keeps the raw getters raw.

The fallback order needs a rule I can state once. The requested size's own field comes first. Next comes the nearest larger size, then the rest from largest to smallest. Scaling a bigger image down looks better than stretching a small one up. So SMALL tries logoPathSmall, logoPath, logoPathBig. MEDIUM tries logoPath, logoPathBig, logoPathSmall. BIG tries logoPathBig, logoPath, logoPathSmall. A null size behaves like MEDIUM, because that is the default field. If every candidate is missing, the method returns null, so the image loader's own placeholder path still applies. A companion hasLogo() answers whether any logo at all is present.

"Present" needs care. Null, an empty string, whitespace, and the literal text "null" (any case) all count as missing. The last one covers what optString probably produces for a JSON null. I write this check in plain Java with trim and length instead of an Android text helper, so the model stays usable in a JVM unit test. A present path is returned trimmed.

For the count I add getStaffCount(). It returns the parsed whole number, or UNKNOWN_STAFF_COUNT, which is -1, when staffNum is missing, is not a valid integer, or is negative. A negative member count makes no sense, so treating it as unknown is safer than passing it on. A public constant lets callers compare against a name instead of a bare -1. setStaffCount(int) writes the count back as decimal text; a negative argument clears staffNum to null. adjustStaffCount(int delta) reads the current count. If it is unknown, it changes nothing and returns the unknown value; guessing a base would make the count wrong. Otherwise it adds the delta in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, stores the result and returns it.

The parcel format does not move. staffNum is still a String field. The Parcel constructor and writeToParcel still read and write eight strings and then the Staff, in the same order. setStaffCount only decides what string goes into that field. Saved or passed parcels stay compatible both ways. equals still compares circleId alone, so the lookup-by-id pattern the header comment describes is untouched.

Some comments become false or incomplete. The staffNum comment says no parsing happens here, which will no longer be true of the class, so I rewrite it. The new text says the field is still kept and parcelled as a string, while getStaffCount parses it on read and setStaffCount writes decimal text. The header comment gains a sentence on the logo fallback and the typed count, and on the parcel layout staying as it is. The three logo fields and the two raw getters get short notes that they may be missing and point to the lookup.

Take a record where optString gave logoPathBig as "" and logoPath as a value like "c/12.png". Today getLogoPathBig() returns "" and the big-logo view shows its default drawable. Afterwards getLogoPath(LogoSize.BIG) skips the empty big path and returns "c/12.png". getLogoPathBig() itself still returns "". For the count, suppose staffNum is "". getStaffNum() still returns "", while getStaffCount() returns -1, so a view can tell "unknown" apart from zero. Suppose instead staffNum is "12". getStaffCount() returns 12, and adjustStaffCount(1) stores "13" and returns 13. A value like "1,024" yields -1, and adjustStaffCount leaves it untouched.

Nothing that callers do today changes. The setters and getters that the JSON conversion and the adapters call keep their names, types and results. The enum, the constant and the new methods are additions. No existing caller needs to switch, though the groom-circle screen is the obvious first user of getLogoPath(LogoSize.BIG) and of the typed count.

A test should pin down each size's fallback order with one, two and three fields present. It should check that "", spaces and "null" are treated as missing and that all-missing yields null. For getStaffCount it should cover empty, whitespace-padded digits, negative and non-numeric input. adjustStaffCount needs checks that it clamps at zero and at Integer.MAX_VALUE and that it leaves an unknown count untouched. Finally, a round trip through a Parcel after setStaffCount should show that the string value survives and that the other fields are still read in order.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel share one order: eight strings in declaration order, then
  * the Staff written with its class name. Equality uses circleId alone, so the one-argument
  * constructor gives an object that matches any full record with the same id, for example in a List
- * lookup.
+ * lookup. The three logo paths and the member count arrive as raw strings that may be missing or
+ * empty; getLogoPath(LogoSize) picks the nearest present logo for a display size and
+ * getStaffCount reads the count as a number. The parcel layout stays eight strings and a Staff.
  */
 package com.talnetra.www.model.sns;
 
@@ -21,17 +23,30 @@
 
     private String crateStaff;
 
+    /**
+     * Small logo; may be null or empty, in which case getLogoPath(LogoSize) falls back to another
+     * logo.
+     */
     private String logoPathSmall;
 
+    /**
+     * Big logo; may be null or empty, in which case getLogoPath(LogoSize) falls back to another
+     * logo.
+     */
     private String logoPathBig;
 
+    /**
+     * Default-size logo; may be null or empty, in which case getLogoPath(LogoSize) falls back to
+     * another logo.
+     */
     private String logoPath;
 
     private String createDate;
 
     /**
-     * The count is kept as a string and parcelled as a string like the other fields; no parsing
-     * happens here.
+     * The count is kept as a string and parcelled as a string like the other fields;
+     * getStaffCount parses it on read and setStaffCount writes it back as decimal text, so the
+     * parcel layout is unchanged.
      */
     private String staffNum;
 
@@ -52,6 +67,20 @@
             return new RecomCircle(source);
         }
     };
+
+    /**
+     * Returned by getStaffCount when staffNum is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_STAFF_COUNT = -1;
+
+    /**
+     * Display size asked of getLogoPath(LogoSize). Each size tries its own logo field first, then
+     * the nearest larger size, then the remaining sizes from largest to smallest, so a view scales
+     * an image down before it stretches one up.
+     */
+    public enum LogoSize {
+        SMALL, MEDIUM, BIG
+    }
 
     public RecomCircle() {
 
@@ -136,6 +165,10 @@
         this.logoPathBig = logoPathBig;
     }
 
+    /**
+     * Returns the raw default-size logo path, which may be null or empty; see
+     * getLogoPath(LogoSize) for a lookup with fallback.
+     */
     public String getLogoPath() {
         return logoPath;
     }
@@ -144,6 +177,36 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Returns the best present logo path for the given display size, trimmed, or null when no
+     * logo is present. SMALL tries logoPathSmall, logoPath, logoPathBig; MEDIUM (also used for a
+     * null size) tries logoPath, logoPathBig, logoPathSmall; BIG tries logoPathBig, logoPath,
+     * logoPathSmall. Null, blank and "null" values count as missing.
+     */
+    public String getLogoPath(LogoSize size) {
+        String[] candidates;
+        if (size == LogoSize.SMALL) {
+            candidates = new String[] { logoPathSmall, logoPath, logoPathBig };
+        } else if (size == LogoSize.BIG) {
+            candidates = new String[] { logoPathBig, logoPath, logoPathSmall };
+        } else {
+            candidates = new String[] { logoPath, logoPathBig, logoPathSmall };
+        }
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three logo paths is present.
+     */
+    public boolean hasLogo() {
+        return getLogoPath(LogoSize.MEDIUM) != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -152,12 +215,55 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the raw member count text, which may be null or empty; see getStaffCount for the
+     * parsed value.
+     */
     public String getStaffNum() {
         return staffNum;
     }
 
     public void setStaffNum(String staffNum) {
         this.staffNum = staffNum;
+    }
+
+    /**
+     * Returns the member count parsed from staffNum, or UNKNOWN_STAFF_COUNT when staffNum is
+     * missing, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getStaffCount() {
+        if (!isPresent(staffNum)) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(staffNum.trim());
+            return count < 0 ? UNKNOWN_STAFF_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+    }
+
+    /**
+     * Stores the member count as decimal text in staffNum; a negative count clears staffNum to
+     * null.
+     */
+    public void setStaffCount(int count) {
+        this.staffNum = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to a known member count, clamped to 0..Integer.MAX_VALUE, stores it and returns
+     * it. An unknown count is left untouched and UNKNOWN_STAFF_COUNT is returned.
+     */
+    public int adjustStaffCount(int delta) {
+        int current = getStaffCount();
+        if (current == UNKNOWN_STAFF_COUNT) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+        long next = (long) current + delta;
+        int count = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        setStaffCount(count);
+        return count;
     }
 
     public Staff getStaff() {
@@ -189,4 +295,15 @@
             return false;
         return circleId.equals(((RecomCircle) obj).getCircleId());
     }
+
+    /**
+     * A value counts as present unless it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
